Once a stock check has been submitted there is no way to stop it: every remaining batch is sent and the sheet is then saved or committed, even if the user realises at once that the scan was wrong. Let a screen cancel a running stock check through a public `cancelStockCheck()`. No further batches should go out, the sheet must not be saved or committed, and the user should be told it was cancelled.

`submitStockCheck` takes the whole list of scanned rows and resets `transferId` and `stId`, and from then on nothing outside the upload can influence it. The batch loop is bounded only by `i < scSize`, and what follows it asks a single question: does `serDetailsCount` equal `total`? If so, `saveCommitStockCheck` runs with the caller's `commit` value. A user who notices a mistake halfway through can only watch the wrong count being finished, and possibly committed.

I want a flag on the presenter that the upload reads, because the upload steps already use the presenter's fields to share state. Dropping the Rx subscription would be the obvious alternative, but the upload is one long synchronous call, so unsubscribing probably would not stop the loop reliably, and the screen would also lose the final result. With a flag, the batch in flight finishes normally and the function returns through its usual path. The flag is set from the screen and read on the io thread, so it has to be `volatile`.

Checking only in the loop is not enough. Take 25 rows with a step of 10, so `scSize` is 3, and a cancel during the second batch. Today rows 20 to 24 still go out, and a server count of 25 leads to the save. With the flag in the loop condition, the third pass never starts. Now take 8 rows with the same step and a cancel while the only batch is in flight. The loop is over anyway, the count is 8 against 8, and a loop check alone would still save. So the flag must also be tested before the count comparison. That ordering matters in the first example too: a partial count would otherwise be reported as the mismatch error 101004, which misdescribes what happened.

A cancelled run sets code 101005 and its own message on `errData`, next to the existing 101004. The result subscriber probably shows any non-zero code as an alert, so the screen needs nothing new to tell the user. I leave `Callback.callback` out of it, since a cancel is the caller's own request and not a failed check. The screen implements `ProductDetailPresenter.View` and another class implements `Callback`, so neither interface gains a method. Whether the server gives 101005 another meaning still has to be checked.

The flag is cleared on every submit, so an old cancel cannot stop a later sheet, and calling cancel while idle is harmless. A cancel that arrives once the save request has started comes too late, and the method comment should say so. Rows already accepted stay on the unsaved sheet; I do not try to delete it. Tests should pin a cancel between batches, a cancel during the last batch with matching counts, a fresh submit after a cancel, and an uncancelled run that still saves.

@@ -112,12 +112,30 @@
      * rather than adding to it, and is compared with the total number of scanned rows.
      */
     int serDetailsCount = 0;
+    /**
+     * Set by cancelStockCheck on the caller's thread and read by StockCheckUploadFunc on the io
+     * thread, hence volatile.
+     */
+    volatile boolean stockCheckCancelled = false;
+
+    /**
+     * Asks the running stock check upload to stop. The batch being sent is still finished, but no
+     * further batch goes out and the sheet is neither saved nor committed. Rows the server has
+     * already accepted stay on the unsaved sheet. It has no effect when no upload is running or
+     * when the save request has already started.
+     */
+    public void cancelStockCheck() {
+        stockCheckCancelled = true;
+    }
+
     public void submitStockCheck(final List<ScanProduct> scanProducts, final int type, final int singleStepNumber, final boolean commit, final String memo, final ProductDetailPresenter.Callback callback){
 
         // Reset on each call, so a failed create leaves transferId at 0, which
         // StockCheckUploadFunc treats as failure.
         transferId = 0;
         stId = "";
+        // A cancel from an earlier upload must not stop this one.
+        stockCheckCancelled = false;
 
         // The "createStockCheck" string only starts the chain; StockCheckUploadFunc ignores its
         // input.
@@ -596,7 +614,8 @@
                     presenter.uploadedNumber = 0;
                     presenter.serDetailsCount = 0;
 
-                    for (int i = 0; i < scSize; i++) {
+                    // A cancel takes effect between batches.
+                    for (int i = 0; i < scSize && !presenter.stockCheckCancelled; i++) {
                         int start = i * singleStepNumber;
                         int end = (i + 1) * singleStepNumber;
                         if (end > total) {
@@ -637,10 +656,14 @@
                         api.addStockCheckDetails(presenter.transferId, stockCheckDetails).subscribe(new AddDetailsSubscriber(this,presenter.getContext(),number));
                     }
 
-                    // Saves or commits only if the server's latest detail count equals the number
-                    // of scanned rows. Otherwise it reports the mismatch through the callback and
-                    // returns the error.
-                    if (presenter.serDetailsCount == total) {
+                    // A cancelled upload is never saved, even if the cancel came during the last
+                    // batch and all rows are on the server. Otherwise saves or commits only if the
+                    // server's latest detail count equals the number of scanned rows, and reports
+                    // a mismatch through the callback and returns the error.
+                    if (presenter.stockCheckCancelled) {
+                        presenter.errData.code = 101005;
+                        presenter.errData.message = "库存盘点单上传已取消";
+                    } else if (presenter.serDetailsCount == total) {
                         api.saveCommitStockCheck(presenter.transferId, commit, memo).subscribe(new SaveCommitSubscriber(this,presenter.getContext()));
                     } else {
                         presenter.errData.code = 101004;
